A device that starts advertising during a scan stays unknown to the receiver until the next periodic refresh, so a device list feels slow even though the scanner already has the result. Report each device once as soon as it is first seen in a scan session. Keep the periodic re-reporting of all devices as it is. Do not report a device early if its session has already ended.

Both result handlers do the same thing with an address they have not met: they put a ScanRet into mScanRetMap under the write lock and stop there. Nothing tells the receiver. The only route to onScanDevice is the refresh task, which the scheduler posts at a fixed rate and which snapshots the map and reports every entry. The delay between discovery and report is therefore whatever is left of the current interval, however quickly the scanner delivers the result.

Shortening the interval would reduce the wait, but every tick re-reports the whole map, so it would multiply repeats for all known devices just to speed up new ones. Forwarding every advertisement would defeat the purpose of the map. The moment that matters is the put itself, because the containsKey check just before it has already established that the address is new. So I route both puts through one small helper that stores the entry and also triggers a single report.

The helper runs while the write lock is held, and I don't want receiver code running under that lock. If a receiver stopped the scan from inside the report, the map would be cleared in the middle of a batch and the rest of the batch would then be added to it. Posting the report to mHandler avoids this, since results are handled on that same handler and the report can only run after the current handler method has finished and released the lock. It also keeps early reports on the thread that the refresh reports use.

Posting leaves a gap in which the session can end, or end and be followed by a new one. Checking only whether a scan is running would miss the second case. Instead, the posted step looks the address up under the read lock and reports only if the map still holds the very same ScanRet. Once the map has been emptied the lookup gives null, and if a new session has found the address again it gives a different object; either way the stale report is dropped. Take a new address arriving 1500 ms before the next tick: today onScanDevice hears of it after those 1500 ms, while with the change it hears as soon as the handler reaches the posted step, and again at the tick. A second advertisement from that address still hits containsKey and causes no extra report.

ScanHandler builds this presenter with just its callback, and that call stays the same; it simply gets one additional, earlier report per device. Receivers already see the same device on every tick, so a repeat should be harmless. Tests should pin down one early report per new address for both single and batch results, none for a duplicate, and none when the map is cleared before the posted step runs. The class comment also needs to mention the early report.

@@ -2,7 +2,8 @@
  * Scans through the Nordic BluetoothLeScannerCompat and, instead of forwarding each advertisement,
  * keeps the first record seen for each device address in mScanRetMap, then re-reports the whole
  * map to onScanDevice on a timer. Scanner callbacks post their results to a main-looper handler,
- * which adds them to the map under the write lock. A single-thread scheduler posts mRefreshTask
+ * which adds them to the map under the write lock; a device that is new to the map is also
+ * reported once right away through that handler. A single-thread scheduler posts mRefreshTask
  * onto the same handler at a fixed rate, and it snapshots the map under the read lock and reports
  * every entry. start launches the timer and then the scan; stop shuts the timer down, stops the
  * scan and empties the map, so each session starts with no devices.
@@ -243,7 +244,7 @@
                 if (mScanRetMap.containsKey(address)) {
                     return;
                 }
-                mScanRetMap.put(address, new ScanRet(device, scanRecord.getBytes()));
+                addNewDevice(address, new ScanRet(device, scanRecord.getBytes()));
             } finally {
                 writeLock.unlock();
             }
@@ -269,11 +270,31 @@
                     if (mScanRetMap.containsKey(address)) {
                         continue;
                     }
-                    mScanRetMap.put(address, new ScanRet(device, scanRecord.getBytes()));
+                    addNewDevice(address, new ScanRet(device, scanRecord.getBytes()));
                 }
             } finally {
                 writeLock.unlock();
             }
+        }
+    }
+
+    /**
+     * Stores a device seen for the first time in this session and reports it without waiting for
+     * the next refresh tick. Must be called with the write lock held; the report is posted so that
+     * onScanDevice runs after the lock is released.
+     */
+    private void addNewDevice(final String address, final ScanRet ret) {
+        mScanRetMap.put(address, ret);
+        if (mHandler != null) {
+            mHandler.post(() -> {
+                // The entry is gone or replaced if the session ended in the meantime.
+                readLock.lock();
+                boolean current = mScanRetMap.get(address) == ret;
+                readLock.unlock();
+                if (current) {
+                    onScanDevice(ret.device, ret.record);
+                }
+            });
         }
     }
 
